Listing the workspaces a user can reach is one fixed query with no parameters and one text column, yet it goes through the whole SQLJ runtime. It sets up a connection context that is never released here, and it depends on Oracle-specific statement types. We want the listing to need nothing beyond standard JDBC on the connection it is given, and to leave no statement open when the query fails. Workspace paths, their order, and failures arriving as QueryException must stay as they are. Only the message for a missing connection may differ.

The constructor does very little real work. It runs one constant select with no bind variables and hands the rows to next() and getWorkspacePath(). Around that sits a lot of machinery: a DefaultContext obtained from Oracle.getConnection, an execution context pulled out of it, a statement key, an OraclePreparedStatement, an OraRTResultSet, and finally AccessibleWorkspacesIter_sqlj as the wrapper. None of it contributes to the result, which is a single string per row.

It also has a cost. The DefaultContext is a local variable, and the constructor neither closes it nor stores it for a later close. Whatever that context holds is left to the runtime or the garbage collector. The statement has to be an Oracle one, so a connection that a pool has wrapped in its own type is probably harder to use here than it needs to be. The reader of the class also has to know the SQLJ runtime to see when the cursor is released.

The direct way out is to prepare the statement on conn itself, execute it, and keep the PreparedStatement and ResultSet as fields. Everything I need for that is in java.sql. The m_connection field goes as well: the constructor only stores the connection there, while stepping and reading both go through the iterator. The statement and the result set are the two things whose lifetime this object really has to manage.

I consider two smaller alternatives. One is to keep SQLJ and close the DefaultContext at the end of the constructor, but closing a context can close the underlying connection unless it is told otherwise, and the rows are still to be fetched at that point. The other is to read all paths into a list in the constructor and close at once. That would shorten the cursor's life, but it would move fetch errors from next() to construction and change what a call past the end does. Holding an open result set keeps the present rhythm.

The SQL text stays character for character, including its line breaks and indentation, so the database sees the same statement as before. The comment explaining the self-join still applies and stays beside it. I read the column by its alias, WORKSPACE_PATH, which matches the accessor name used today; JDBC treats column labels without regard to case, so the lower-case alias in the select is fine.

Take a user V who is assigned to workspace W, where U is the owner. The row for V matches a.user_name = user, and the row for U has isworkspaceowner = 1, so the select yields 'U.W'. Today next() returns true, WORKSPACE_PATH() gives "U.W", and the following next() returns false and closes the iterator. With plain JDBC, m_rows.next() returns true, getString gives "U.W", and the following call returns false and closes both the result set and the statement. The caller sees the same sequence.

Now take a user with no assignments. Under both forms the constructor succeeds, the first next() returns false, and the cursor is released right there. If someone calls next() once more after that, the closed result set raises an SQLException, which comes out as a QueryException. The closed SQLJ iterator probably behaves the same way today, and I do not want to turn that into a quiet false as a side effect of this work.

Failure in the constructor needs care. If executeQuery fails, no caller ever receives the object, so nobody could release the statement later. I therefore close it on the spot and rethrow the original exception. A second failure while closing is deliberately dropped, because the reason the query failed, for instance a missing privilege on the owbsys table, is what the caller needs to know. The outer catch then wraps that one exception in QueryException, just as it wraps every SQLException now.

A null connection is the other case. The present code checks for a null context and calls raise_NULL_CONN_CTX, which by its name raises an error inside the same try, so it probably reaches the caller as a QueryException. Calling prepareStatement on null would give a NullPointerException instead, so I raise an SQLException with a plain message before touching conn. The kind of failure stays the same; only the wording can differ from what the runtime says.

Closing at the end of the rows now involves two objects, so it gets its own small private method. It closes the result set first and the statement in a finally, so that the statement is released even if the first close fails. A failure there still leaves next() as a QueryException. A caller who stops before the last row leaves the cursor open, as is the case today; solving that would need a close operation on the interface, which is a separate matter. On the calling side, QueryFactoryImpl passes its connection to this constructor and returns the result as an AccessibleWorkspacesIter, so it needs no change.

Whether anything else still uses AccessibleWorkspacesIter_sqlj has to be checked before that class is retired, so I leave it alone. A test should use a stub connection returning two rows and pin down the paths in order, the final false, and that both the result set and the statement are closed then. A second test should make executeQuery throw and check that the statement is closed and that the QueryException comes from the query failure, even when the close throws too. A third should pass null and expect a QueryException.

@@ -1,64 +1,56 @@
 /*
  * Lists the workspace paths the connected database user can reach, each as owner name and
- * workspace name joined by a dot. The constructor runs the query once and wraps the rows in
- * AccessibleWorkspacesIter_sqlj. Callers then step with next() and read each row with
+ * workspace name joined by a dot. The constructor runs the query once over plain JDBC and
+ * keeps the result set open. Callers then step with next() and read each row with
  * getWorkspacePath(). Every SQLException is rethrown as a QueryException.
  */
 package oracle.wh.service.impl.runtime.query;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
-import oracle.jdbc.OraclePreparedStatement;
-import oracle.sqlj.runtime.Oracle;
 import oracle.wh.service.sdk.runtime.QueryException;
 import oracle.wh.service.sdk.runtime.query.AccessibleWorkspacesIter;
-
-import sqlj.runtime.ExecutionContext;
-import sqlj.runtime.error.RuntimeRefErrors;
-import sqlj.runtime.ref.DefaultContext;
-import sqlj.runtime.ref.OraRTResultSet;
 
 public class AccessibleWorkspacesIterImpl 
   implements AccessibleWorkspacesIter
 {
-  private Connection m_connection = null;
-  private AccessibleWorkspacesIter_sqlj m_it = null;
+  private PreparedStatement m_stmt = null;
+  private ResultSet m_rows = null;
 
   public AccessibleWorkspacesIterImpl(Connection conn) throws QueryException {
     try
     {
-      DefaultContext sqlj_cc = Oracle.getConnection(conn);
-      m_connection = conn;
-      OraclePreparedStatement sqlj_ps = null;
-      if (sqlj_cc == null) {
-         RuntimeRefErrors.raise_NULL_CONN_CTX();
+      if (conn == null) {
+         throw new SQLException("No connection given for listing the accessible workspaces");
       }
-      ExecutionContext.OracleContext sqlj_cec = sqlj_cc.getExecutionContext() == null
-            ? ExecutionContext.raiseNullExecCtx() : sqlj_cc.getExecutionContext().getOracleContext();
       // Self-join on workspace_assignment: the current user's rows find each workspace they are
       // assigned to, and the matching owner row (isworkspaceowner = 1) supplies the prefix, so a
       // workspace W owned by user U gives 'U.W'.
-      String sqlj_stmt_net = "select w.user_name || '.' || w.workspace_name as workspace_path\n      from owbsys.workspace_assignment a, owbsys.workspace_assignment w\n      where a.workspace_id = w.workspace_id\n      and a.user_name = user\n      and w.isworkspaceowner = 1";
-      String sqlj_stmt_key="0oracle.wh.service.impl.runtime.query.AccessibleWorkspacesIterImpl";
+      String query = "select w.user_name || '.' || w.workspace_name as workspace_path\n      from owbsys.workspace_assignment a, owbsys.workspace_assignment w\n      where a.workspace_id = w.workspace_id\n      and a.user_name = user\n      and w.isworkspaceowner = 1";
 
-      try 
+      m_stmt = conn.prepareStatement(query);
+      try
       {
-  
-      sqlj_ps = sqlj_cec.prepareOracleStatement(sqlj_cc, sqlj_stmt_key, sqlj_stmt_net);
-
+         // The result set is kept in m_rows, so rows are fetched later through next() and
+         // getWorkspacePath().
+         m_rows = m_stmt.executeQuery();
+      }
+      catch (SQLException e)
       {
-         // The wrapped result set is kept in m_it, so rows are fetched later through next() and
-         // getWorkspacePath().
-         m_it = new AccessibleWorkspacesIter_sqlj(new OraRTResultSet(sqlj_cec.oracleExecuteQuery(),sqlj_ps,sqlj_stmt_key,null)) ;
+         // No caller gets this object now, so release the statement here.
+         try
+         {
+            m_stmt.close();
+         }
+         catch (SQLException ignored)
+         {
+            // The failure of the query is the one to report.
+         }
+         throw e;
       }
-
-      } finally
-           {
-              sqlj_cec.oracleCloseQuery();
-      
-      }
-
     }
     catch (SQLException e)
     {
@@ -69,12 +61,12 @@
   public boolean next() throws QueryException {
     try
     {
-      boolean result = m_it.next();
+      boolean result = m_rows.next();
 
-      // If there are no rows left, close the iterator.
+      // If there are no rows left, close the result set and its statement.
       if (false == result)
       {
-         m_it.close();
+         closeQuery();
       }
 
       return result;
@@ -85,11 +77,22 @@
     }
   }
 
+  private void closeQuery() throws SQLException {
+    try
+    {
+      m_rows.close();
+    }
+    finally
+    {
+      m_stmt.close();
+    }
+  }
+
   public String getWorkspacePath() throws QueryException {
     try
     {
       // Reads the current row, so call it only after next() has returned true.
-      return m_it.WORKSPACE_PATH();
+      return m_rows.getString("WORKSPACE_PATH");
     }
     catch (SQLException e)
     {
